Changing the iteration count between blurs is costly and fragile. Any change frees and recompiles both shader programs and reallocates every framebuffer, even when the size is the same. A count of 0 or less fails with an out-of-range index. A count that is too deep for the texture creates layers with a zero width or height. The blur should accept any iteration count without recompiling shaders. It should keep the layers it already has, allocate only the ones it is missing, and clamp the count to what the layer 0 size allows. Callers should be able to find out which count was used.

Today `InitFBO` decides whether to rebuild by comparing `Iterations + 1` with `FrameBuffers.length`. When the two differ it calls `this.destroy()`, and that call frees every layer and also both shader programs. `DualKawaseBlur` copes by calling `CreateProgram()` right after `InitFBO`, with the comment "InitFBO may have destroyed the shaders". So a caller that alternates between, say, 3 and 5 iterations at the same texture size recompiles two shader programs and reallocates every framebuffer on every switch. The shaders do not depend on the layer count at all, so tying their lifetime to it is plainly the wrong coupling.

The second weakness is the iteration count itself. `DualKawaseBlur` stores the argument as is and immediately renders into `FrameBuffers[1]`. With `iterations` 0 the array has length 1 and that index is out of range. With a negative value `layerCount` is zero or less, and `new FrameBuffer[layerCount]` throws for a negative length. On the other side, the layer sizes come from `(int)((float) width / 2^i)` with no lower bound. For a layer 0 of 33×20 and 6 iterations, layer 5 is 1×0 and layer 6 is 0×0. Those are framebuffers with a zero dimension, and the half-pixel computation in `RenderToFBO` divides by those sizes.

I want three outcomes. The shader programs are freed only by `destroy`. The framebuffer chain grows in place when more layers are needed and rebuilds only when the size of layer 0 changes or after `destroy`. The requested count is clamped to a range that always yields real layers.

For the chain, I considered two options. The first trims or reallocates the array to exactly `Iterations + 1` each time. The second keeps the array at the largest count used so far. Trimming would free the small extra layers, but a later deeper blur would then have to allocate them again. Those layers are tiny compared with layer 0, since each one is a quarter of the area of the one above, so keeping them costs little and makes switching back and forth free. The new `InitFBO` therefore computes one `rebuild` condition. The condition is true when `IsRecycledForFrameBuffer` is set, when the array or layer 0 is missing, or when layer 0's width or height differs from the requested size. A rebuild frees the old layers through a new private `DestroyFrameBuffers` and starts a fresh array of exactly `layerCount`. It also clears the recycled flag. Without a rebuild, a shorter array is grown with `Arrays.copyOf`, which keeps the existing references, so `java.util.Arrays` becomes an import. After that, one loop over indices 0 to `layerCount - 1` allocates only the entries that are still null. Extra entries past `layerCount` are left alone, and the passes never touch them because both loops in `DualKawaseBlur` are bounded by `Iterations`.

`destroy` still frees every layer and both shaders and sets `IsRecycledForFrameBuffer`. It now delegates the framebuffer part to `DestroyFrameBuffers`, which nulls entries as it frees them, so repeated calls remain harmless. `InitFBO` no longer calls `destroy`, so it never touches a shader. The `CreateProgram()` call in `DualKawaseBlur` stays, because after an explicit `destroy` the shaders are null and must be recreated. Only its comment changes to say so.

For the count, I clamp inside `DualKawaseBlur` before anything is allocated. Values below 1 become 1. The upper bound comes from a new public static `GetMaxIterations(width, height)`. It counts how many halvings keep both truncated sides at 1 pixel or more, and it never returns less than 1. Making it public lets a caller size a blur strength slider without guessing. The new `GetIterations()` returns the count the last blur actually used, which is the only way for a caller to notice the clamp. Before the first blur it returns the constructor's default of 4, which I state in its comment. I rejected throwing on out-of-range counts. A blur strength that is slightly too large for a small texture is a normal situation rather than a programming error, and the deepest valid blur is the natural answer to it.

The size helpers are split in two. `TruncatedLayerSize` is the current expression unchanged, `(int)((float) base / (float) Math.pow(2, (float) i))`, so every layer that exists today keeps exactly the same size. The comment with 540, 270, 135, 67 and 33 moves there. `ComputeLayerSize` wraps it in `Math.max(1, …)`, and the chain is built from it. The clamp already keeps every used layer at 1 pixel or more on both sides, with one exception: a layer 0 of 1×1 truncates layer 1 to 0×0, yet the minimum count is 1. The floor of 1 pixel covers that case, and layer 1 becomes 1×1. `GetMaxIterations` must use the truncated form, because a floored size would never fall below 1 and the loop would never end. I still bound the loop at 30 as a safety net, which is far beyond any realistic texture. A small `CreateLayer` helper removes the repetition of the two `new FrameBuffer(Pixmap.Format.RGBA8888, …, false, _TextureWrap)` calls.

The layer 0 size gets a floor as well. `Math.round(texture.getWidth() * ResolutionScaling)` can yield 0 for a very small scaling or an empty texture. Wrapping it in `Math.max(1, …)` keeps layer 0 valid. For any size that is already 1 or more, nothing changes.

Here is a concrete run at one size with a layer 0 of 540×960. Under the present code, calling with 3 iterations allocates four layers. A call with 5 then sees a length mismatch, destroys all four layers and both shaders, allocates six layers and recompiles both programs. A call back to 3 does the same again with four layers. Under the new code, the first call allocates four layers. The call with 5 copies the array to length 6 and allocates only layers 4 and 5, at 33×60 and 16×30. The call with 3 allocates nothing and leaves layers 4 and 5 idle. No shader is recompiled at any point.

Here is a second example with a layer 0 of 33×20. At i equal to 4 the truncated sizes are 2×1, and at i equal to 5 they are 1×0, so `GetMaxIterations` returns 4. A request for 6 iterations runs 4 down passes and 4 up passes, and `GetIterations()` returns 4, where the present code would allocate layers of 1×0 and 0×0. A request for 0 now runs one down pass and one up pass, where the present code throws on `FrameBuffers[1]`. For 540×960 the limit is 9, because 540 / 512 truncates to 1 and 540 / 1024 truncates to 0.

A size change works as before. All layers are freed and a fresh array of exactly the current layer count is built, so leftover deeper layers do not survive a resize. The same happens after `destroy`, through the flag or through the null layer 0. The old special case, in which layers were destroyed but their references stayed in the array until the rebuild loop replaced them, disappears because `DestroyFrameBuffers` nulls each entry.

Several comments have to follow the new behaviour. The file header described reallocation on every count change and shader recreation after `InitFBO`. The `Iterations` field comment claimed the layer count is always `Iterations` plus one, which is no longer true since the array may be longer. The `FrameBuffers` comment now notes the 1-pixel floor. The `DualKawaseBlur` comment said iterations must be at least 1, and it now describes the clamp and keeps the example with 2 iterations. The `destroy` comment is widened to mention that it frees the shaders, since `destroy` is now the only place that frees them.

The field `dualKawaseBlurProgram` elsewhere in the renderer probably calls `DualKawaseBlur` with a fixed positive count. For any count between 1 and the size limit it gets the same texture as before, and the layer sizes and the pass order are unchanged.

Tests should pin down several things. Switching the count at a fixed size must never recreate the shader objects, which a test can check by reference identity, and it must allocate only the missing layers. A smaller count must reuse the existing layers. A size change must rebuild every layer. `destroy` followed by a blur must work again. `GetMaxIterations` must return 9 for 540×960, 4 for 33×20 and 1 for 1×1. Requests of 0, −3 and 6 on a 33×20 layer 0 must report 1, 1 and 4 through `GetIterations()`.

@@ -1,10 +1,12 @@
 /*
  * Blurs a texture with the dual Kawase method. It downsamples through a chain of framebuffers that
  * halve in size at each layer, then upsamples back to layer 0 and returns that layer's color
- * texture. InitFBO reallocates the chain when the layer count or size changes, or after destroy.
- * The two shader programs are created lazily and are also freed by destroy, so DualKawaseBlur
- * recreates them before use. The returned texture belongs to layer 0 and is overwritten by the
- * next blur or freed by destroy.
+ * texture. The requested iteration count is clamped to at least 1 and to the deepest layer that
+ * still has at least one pixel on each side. InitFBO rebuilds the chain when the size of layer 0
+ * changes or after destroy, and otherwise only appends layers when more iterations are asked for;
+ * layers left over from a deeper blur are kept for reuse. The two shader programs are created
+ * lazily and freed only by destroy, so DualKawaseBlur recreates them before use after a destroy.
+ * The returned texture belongs to layer 0 and is overwritten by the next blur or freed by destroy.
  */
 package RenderEngine.Program;
 
@@ -15,6 +17,8 @@
 import RenderEngine.Models.Disposable;
 import RenderEngine.Shader.ShaderProgram;
 
+import java.util.Arrays;
+
 public class DualKawaseBlurProgram
             implements Disposable
 {
@@ -25,13 +29,14 @@
     private boolean IsRecycledForFrameBuffer;
 
     /**
-     * The layer count is always Iterations plus one.
+     * Iteration count used by the last blur, after clamping. FrameBuffers holds at least
+     * Iterations plus one layers; layers beyond that are kept for later, deeper blurs.
      */
     private int Iterations;
 
     /**
      * FrameBuffers[0] has the full scaled size, each following layer
-     * is half the size of the previous one.
+     * is half the size of the previous one, but never below 1 pixel.
      */
     private FrameBuffer[] FrameBuffers;
 
@@ -92,19 +97,50 @@
     public void SetOffset(float v) { this.Offset = v; }
 
     /**
-     * Iterations must be at least 1 because the first pass writes FrameBuffers[1]. With iterations
-     * 2, the down passes go from the texture to layer 1 and from layer 1 to layer 2, and the up
-     * passes go from layer 2 to layer 1 and from layer 1 to layer 0.
+     * Returns the iteration count used by the last blur after clamping, or the default of 4
+     * before the first blur.
+     */
+    public int GetIterations() { return Iterations; }
+
+    /**
+     * Returns how many iterations a layer 0 of the given size allows: the largest count whose
+     * smallest layer still has at least one pixel on each side, but never less than 1. A 540×960
+     * layer 0 allows 9, a 33×20 layer 0 allows 4.
+     */
+    public static int GetMaxIterations(int width, int height) {
+        int count = 0;
+        while (count < 30
+                && TruncatedLayerSize(width, count + 1) >= 1
+                && TruncatedLayerSize(height, count + 1) >= 1) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Raises counts below 1 to 1 and lowers counts above GetMaxIterations to that limit.
+     */
+    private static int ClampIterations(int requested, int width, int height) {
+        if (requested < 1) { return 1; }
+        return Math.min(requested, GetMaxIterations(width, height));
+    }
+
+    /**
+     * The iteration count is clamped: values below 1 become 1, because the first pass writes
+     * FrameBuffers[1], and values above GetMaxIterations for the layer 0 size become that limit.
+     * GetIterations reports the count used. With iterations 2, the down passes go from the
+     * texture to layer 1 and from layer 1 to layer 2, and the up passes go from layer 2 to
+     * layer 1 and from layer 1 to layer 0.
      */
     public Texture DualKawaseBlur(float[] projViewMatrix, Texture texture, int iterations) {
-        Iterations = iterations;
-
-        int layerWidth = Math.round(texture.getWidth() * ResolutionScaling);
-        int layerHeight = Math.round(texture.getHeight() * ResolutionScaling);
+        int layerWidth = Math.max(1, Math.round(texture.getWidth() * ResolutionScaling));
+        int layerHeight = Math.max(1, Math.round(texture.getHeight() * ResolutionScaling));
+
+        Iterations = ClampIterations(iterations, layerWidth, layerHeight);
 
         InitFBO(layerWidth, layerHeight);
 
-        // InitFBO may have destroyed the shaders
+        // Recreates the shaders if destroy has run since the last blur
         CreateProgram();
 
         Batch.setProjectionMatrix(projViewMatrix);
@@ -120,12 +156,12 @@
         // Down
         RenderToFBO(FrameBuffers[1], texture, Shader_Dual_Kawase_Down, projViewMatrix);
 
-        for (int i = 1; i < iterations; i++) {
+        for (int i = 1; i < Iterations; i++) {
             RenderToFBO(FrameBuffers[i + 1], FrameBuffers[i].getColorBufferTexture(), Shader_Dual_Kawase_Down, projViewMatrix);
         }
 
         // Up
-        for (int i = iterations; i > 0; i--) {
+        for (int i = Iterations; i > 0; i--) {
             // Each up pass reads one layer and writes the next larger one, ending in layer 0.
             RenderToFBO(FrameBuffers[i - 1], FrameBuffers[i].getColorBufferTexture(), Shader_Dual_Kawase_Up, projViewMatrix);
         }
@@ -171,81 +207,85 @@
     }
 
     /**
-     * Rebuilds the chain when the layer count differs, when the size of layer 0 differs, when
-     * layer 0 is missing, or when destroy has run since the last build.
-     */
-    private void InitFBO(int width, int height) {
-        boolean Change = false;
-
-        // Iterations => LayerCount
-        int layerCount = Iterations + 1;
-
-        // A count change calls destroy, which also frees both shader programs, so the caller must
-        // run CreateProgram afterwards.
-        if (FrameBuffers == null || layerCount != FrameBuffers.length) {
-            this.destroy();
-            FrameBuffers = new FrameBuffer[layerCount];
-            
-            Change = true;
-
-        } else {
-            // After a size change, the old layers are destroyed but their references stay in the
-            // array until the loop below replaces them.
-            if (FrameBuffers[0] != null) {
-                if (FrameBuffers[0].getWidth() != width || FrameBuffers[0].getHeight() != height) {
-                    Change = true;
-
-                    FrameBuffers[0].destroy();
-                    for (int i = 1; i < FrameBuffers.length; i++) {
-                        FrameBuffer layerFrameBuffer = FrameBuffers[i];
-                        if (layerFrameBuffer != null) { layerFrameBuffer.destroy(); }
-                    }
-                }
-            } else { Change = true; }
-        }
-
-        if (!Change && !IsRecycledForFrameBuffer)
-            return;
-
-        IsRecycledForFrameBuffer = false;
-
-        FrameBuffers[0] = new FrameBuffer(
+     * Divides the base size by 2^i and truncates; with width 540, the widths for layers 1
+     * through 4 are 270, 135, 67 and 33.
+     */
+    private static int TruncatedLayerSize(int base, int i) {
+        final float iterationFloat = (float) Math.pow(2, (float) i);
+        return (int) ((float) base / iterationFloat);
+    }
+
+    /**
+     * Side length of layer i, never below 1 pixel, so that a 1×1 layer 0 still yields a usable
+     * layer 1.
+     */
+    private static int ComputeLayerSize(int base, int i) {
+        return Math.max(1, TruncatedLayerSize(base, i));
+    }
+
+    private FrameBuffer CreateLayer(int width, int height) {
+        return new FrameBuffer(
                 Pixmap.Format.RGBA8888,
                 width,
                 height,
                 false,
                 _TextureWrap);
-
-        for (int i = 1; i < FrameBuffers.length; ++i) {
-            // Each layer divides the base size by 2^i and truncates; with width 540, the widths
-            // for layers 1 through 4 are 270, 135, 67 and 33.
-            final float iterationFloat = (float) Math.pow(2, (float) i);
-            int outputWidth = (int) ((float) width / iterationFloat);
-            int outputHeight = (int) ((float) height / iterationFloat);
-
-            FrameBuffers[i] =
-                    new FrameBuffer(
-                                Pixmap.Format.RGBA8888,
-                                outputWidth,
-                                outputHeight,
-                                false,
-                                _TextureWrap);
+    }
+
+    /**
+     * Makes sure the chain holds Iterations plus one layers for a layer 0 of the given size. A
+     * size change, a missing layer 0 or a previous destroy rebuilds every layer; a larger count
+     * only appends the missing smaller layers, and a smaller count leaves the extra layers in
+     * place for later use. The shader programs are never touched here.
+     */
+    private void InitFBO(int width, int height) {
+        // Iterations => LayerCount
+        int layerCount = Iterations + 1;
+
+        boolean rebuild = IsRecycledForFrameBuffer
+                || FrameBuffers == null
+                || FrameBuffers[0] == null
+                || FrameBuffers[0].getWidth() != width
+                || FrameBuffers[0].getHeight() != height;
+            
+        if (rebuild) {
+            DestroyFrameBuffers();
+            FrameBuffers = new FrameBuffer[layerCount];
+            IsRecycledForFrameBuffer = false;
+        } else if (FrameBuffers.length < layerCount) {
+            // Keeps the layers that already exist and only appends room for the smaller ones
+            FrameBuffers = Arrays.copyOf(FrameBuffers, layerCount);
+        }
+
+        for (int i = 0; i < layerCount; ++i) {
+            if (FrameBuffers[i] == null) {
+                FrameBuffers[i] = CreateLayer(ComputeLayerSize(width, i), ComputeLayerSize(height, i));
+            }
+        }
+    }
+
+    /**
+     * Frees every layer and nulls its entry, so repeated calls skip the entries already freed.
+     */
+    private void DestroyFrameBuffers() {
+        if (FrameBuffers == null) { return; }
+
+        for (int i = 0; i < FrameBuffers.length; ++i) {
+            FrameBuffer layerFrameBuffer = FrameBuffers[i];
+            if (layerFrameBuffer != null) {
+                layerFrameBuffer.destroy();
+                FrameBuffers[i] = null;
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Frees every layer and flags a rebuild, so the next InitFBO recreates every
-        // layer. Repeated calls skip the entries and shaders that are already null.
+        // Frees every layer and both shader programs and flags a rebuild, so the next InitFBO
+        // recreates every layer and DualKawaseBlur recreates the shaders. Repeated calls skip the
+        // entries and shaders that are already null.
         if (FrameBuffers != null) {
-            // Entries are nulled as they are freed, so repeated calls skip them.
-            for (int i = 0; i < FrameBuffers.length; ++i) {
-                FrameBuffer layerFrameBuffer = FrameBuffers[i];
-                if (layerFrameBuffer != null) {
-                    layerFrameBuffer.destroy();
-                    FrameBuffers[i] = null;
-                }
-            }
+            DestroyFrameBuffers();
             IsRecycledForFrameBuffer = true;
         }
 
